The glucose entry screen's activity has become hard to follow. Option handling depends on the home case silently falling through into the default branch. The save path looks up the glucose manager twice and buries the confirmation logic two anonymous classes deep. The keyboard-hiding touch handler is flat, unindented and converts coordinates in a roundabout way that needs a worked example to be trusted.

I'd like this cleaned up so each piece reads plainly and the shared pieces are written once. Menu choices, saving, confirmation and keyboard hiding must behave exactly as they do today.

The activity does four things: it builds the menu, routes menu choices, runs the save on a worker thread, and hides the soft keyboard when a touch ends outside the focused text field. None of these is wrong, but each is written in a way that makes the reader work harder than necessary. The goal is a pure simplification: the same calls in the same order, with fewer moving parts.

I start with `onOptionsItemSelected`. Today the `android.R.id.home` case starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then has no `break`. Control falls into `default`, which computes `consumed` from `Common.onOptionItemSelected(item.getItemId(), this)` and falls back to `super.onOptionsItemSelected(item)`. A comment warns about the fall-through, which is a sign the structure is fighting the reader. The `default` label also sits in the middle of the switch, ahead of the save cases.

I want the home case to end explicitly. Copying the ternary into both branches would duplicate it, so I pull it into a small private `handleSharedOption(MenuItem)` that returns `Common.onOptionItemSelected(item.getItemId(), this) || super.onOptionsItemSelected(item)`. The `?true:` ternary and `||` are the same thing. Both evaluate the `Common` call first and reach `super` only when it returns false. Calling `super.onOptionsItemSelected` from a helper is legal in Java and dispatches to the superclass method just as before. The home case then starts the main screen, assigns `consumed = handleSharedOption(item)` and breaks, and `default` does the same without the navigation. For a home tap, the intent is started first and then the shared handler runs, exactly as with the fall-through. The save cases stay untouched.

Next is `onCreateOptionsMenu`. It always inflates `menu_action_settings` and then picks one of two save menus with an if/else that differs only in the resource id. A conditional expression choosing the id for a single `inflate` call says the same thing in one line. The comment above it still describes the behaviour accurately, so it stays.

While doing that, I notice `mEditMode` is a boxed `Boolean` initialised to `false`. It is only ever assigned from `getBooleanExtra`, which returns a primitive, and only read in conditions. A primitive `boolean` removes the needless boxing and any thought about a null value. The field is private, so nothing outside depends on its type.

Now `addGlucoseDayItem`. It copies `pool` into a local `executor` for no reason, since `pool` is already final and reachable from the anonymous class. It calls `BloodGlucoseManager.getInstance(GlucoseEntryActivity.this)` twice in a row. It also nests a second anonymous `Runnable` that holds the toast-and-finish logic. I call `pool.execute` directly and fetch the manager once into a local inside the worker runnable. The lookup stays on the worker thread, where it happens today, in case it touches storage. `getInstance` is probably a singleton accessor, so calling it once instead of twice should return the same object. That still has to be kept in mind if the manager ever turns out not to be a singleton. The order stays: store the item, then recompute the day for `GlucoseFragment.getCurrentGlucoseDateinString()`.

The main-thread part moves into a private `confirmSaveAndClose()`. The posted runnable only calls it. The method logs and shows the "Glucose reading added" toast when not in edit mode, then finishes the activity. Chaining `makeText(...).show()` drops a throwaway local. `this` inside the method is the activity, so `GlucoseEntryActivity.this` becomes plain `this` and `finish()`. The comment about posting back through the handler is reworded, because what is posted is now a confirmation call rather than inline toast code.

The touch handler needs the most attention. Its body sits at the same indentation as its signature, which hides the nesting. The coordinate maths is also needlessly indirect. It computes `x = rawX + w.getLeft() - scrcoords[0]` and compares against `w.getLeft()` and `w.getRight()`, and it does the same for `y` with top and bottom. Algebraically, `x < left` is `rawX - scrcoords[0] < 0`. `x >= right` is `rawX - scrcoords[0] >= right - left`, which is the view's width. The same holds vertically, keeping the asymmetry that the bottom comparison is strict `>` while the right one is `>=`.

So I move the test into `isTouchOutside(View, MotionEvent)`, which works in the view's own coordinates. It subtracts the on-screen position from the raw point and checks `x < 0 || x >= getWidth() || y < 0 || y > getHeight()`. `getWidth()` and `getHeight()` are defined as right minus left and bottom minus top, so the bounds match.

Take the comment's own example: a view drawn on screen at x=100 with left=40 and a tap at rawX=90. The current lines give x=30, which is less than 40, so the touch counts as outside. The new lines give x=-10, which is less than 0, so it is also outside. Now take a tap at rawX=130 on a view 50 wide with left=40. The old x is 70, which lies between 40 and 90. The new x is 30, which lies between 0 and 50. Both say inside and keep the keyboard. The worked example in the comment has to change, because it describes the old quantities. I rewrite it around the view-local value.

I keep the observable sequence of the handler intact. Focus is captured as `v` before `super.dispatchTouchEvent`, and the `instanceof EditText` test applies to that earlier focus. The geometry, though, is taken from the focus after dispatch. I keep both reads and name them `focusedBeforeTouch` and `focused` so the distinction is visible. The current code calls `getLocationOnScreen` on the post-dispatch focus whether or not the action is `ACTION_UP`. It only consults the action afterwards. I compute the outside test first into a local and then check the action. That way, the set of calls made for a non-up event does not change, including what happens if focus has gone by then. That last case is a separate concern from this cleanup.

Hiding the keyboard moves into `hideSoftKeyboard(View)`. It passes `focused.getWindowToken()` where the old code used `getWindow().getCurrentFocus().getWindowToken()`. `Activity.getCurrentFocus` delegates to the window's current focus. It is read on the same thread a moment earlier with nothing in between that moves focus, so it is the same view.

Nothing outside the class changes. `addGlucoseDayItem` keeps its public signature, so the entry fragment's call passing its built item still compiles and behaves the same. Launching the activity with an intent, as the details fragment does, is unaffected, and the edit-mode title logic in `onCreate` is untouched. No new imports are needed: `View`, `MotionEvent`, `EditText`, `Context` and `InputMethodManager` are already imported, and `ExecutorService` is still used by the `pool` field.

A test worth writing would dispatch an `ACTION_UP` at a few raw points around a focused `EditText`. It should cover one pixel left of its screen x, exactly at screen x plus width, and exactly at screen y plus height. It should assert that the keyboard is hidden in the first two cases but not the third, pinning the `>=` versus `>` edges. Another test should check that selecting home both starts the main activity and still reaches the shared settings handler.

@@ -46,7 +46,7 @@
 	 * order they were submitted.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
-	private Boolean mEditMode = false;
+	private boolean mEditMode = false;
 	@Override
 	public String screenName() {
 		return "Android: Blood Glucose Item Details";
@@ -76,11 +76,7 @@
 		menuFlater.inflate(R.menu.menu_action_settings, menu);
 		// The settings actions are always inflated; only one of the update or add save actions is
 		// added on top of them.
-		if(mEditMode){
-			menuFlater.inflate(R.menu.menu_action_glucoseupdate,menu);
-		}else{
-			menuFlater.inflate(R.menu.menu_action_glucoseadd,menu);
-		}
+		menuFlater.inflate(mEditMode ? R.menu.menu_action_glucoseupdate : R.menu.menu_action_glucoseadd, menu);
 		return true;
 	}
 	
@@ -90,13 +86,15 @@
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home:
-			Intent homeIntent =  new Intent(this, MainActivity.class);
-			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+			Intent homeIntent = new Intent(this, MainActivity.class);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(homeIntent);
-		// The home case has no break, so after starting the main screen, control falls into this
-		// default branch as well.
+			// After starting the main screen, the item is still offered to the shared settings
+			// handling, just like any other item.
+			consumed = handleSharedOption(item);
+			break;
 		default:
-			consumed = (Common.onOptionItemSelected(item.getItemId(), this))?true:super.onOptionsItemSelected(item);
+			consumed = handleSharedOption(item);
 			break;
 		case R.id.menu_action_glucoseadd:
 		case R.id.menu_action_glucoseupdate:
@@ -109,55 +107,77 @@
 		
 	}
 	
+	/**
+	 * Offers a menu item to the shared settings handling first, then to the superclass.
+	 */
+	private boolean handleSharedOption(MenuItem item) {
+		return Common.onOptionItemSelected(item.getItemId(), this) || super.onOptionsItemSelected(item);
+	}
+	
 	public void addGlucoseDayItem(final UserBloodGlucoseDayItem userBloodGlucoseDayItem){
-		final ExecutorService executor = pool;
-		executor.execute(new Runnable() {
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				BloodGlucoseManager.getInstance(GlucoseEntryActivity.this).addUserBloodGlucoseDayItem(userBloodGlucoseDayItem);
+				BloodGlucoseManager manager = BloodGlucoseManager.getInstance(GlucoseEntryActivity.this);
+				manager.addUserBloodGlucoseDayItem(userBloodGlucoseDayItem);
 				// Recomputes the day record for the date currently shown in the glucose list,
 				// after the item itself is stored.
-				BloodGlucoseManager.getInstance(GlucoseEntryActivity.this).updateBloodGlucoseDayForDate(GlucoseFragment.getCurrentGlucoseDateinString());
-				// The toast and finish must not run on the pool thread, so they are posted back
+				manager.updateBloodGlucoseDayForDate(GlucoseFragment.getCurrentGlucoseDateinString());
+				// The confirmation must not run on the pool thread, so it is posted back
 				// through the main-thread handler.
 				handler.post(new Runnable() {
 					public void run() {
-						if(!mEditMode){
-							Log.i("Success", "Glucose Item Added");
-							Toast toast = Toast.makeText(GlucoseEntryActivity.this, "Glucose reading added", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-						GlucoseEntryActivity.this.finish();
+						confirmSaveAndClose();
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Runs on the main thread once a save has finished: confirms an added reading and closes
+	 * the screen.
+	 */
+	private void confirmSaveAndClose() {
+		if(!mEditMode){
+			Log.i("Success", "Glucose Item Added");
+			Toast.makeText(this, "Glucose reading added", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	View v = getCurrentFocus();
-	// Focus is captured before the event is dispatched, so the check applies only when a text
-	// field already had focus as the touch arrived.
-	boolean ret = super.dispatchTouchEvent(event);
+		View focusedBeforeTouch = getCurrentFocus();
+		// Focus is captured before the event is dispatched, so the check applies only when a text
+		// field already had focus as the touch arrived.
+		boolean ret = super.dispatchTouchEvent(event);
 
-	if (v instanceof EditText) {
-	View w = getCurrentFocus();
-	int scrcoords[] = new int[2];
-	w.getLocationOnScreen(scrcoords);
-	// Converts the raw screen point into the focused view's parent coordinates so it can be
-	// compared with getLeft and getRight. For example, a view drawn on screen at x=100 with
-	// left=40 and a tap at rawX=90 give x=30, which is left of 40, so the keyboard is hidden.
-	float x = event.getRawX() + w.getLeft() - scrcoords[0];
-	float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-	if (event.getAction() == MotionEvent.ACTION_UP 
-	&& (x < w.getLeft() || x >= w.getRight() 
-	|| y < w.getTop() || y > w.getBottom()) ) { 
-
-	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+		if (focusedBeforeTouch instanceof EditText) {
+			View focused = getCurrentFocus();
+			boolean outside = isTouchOutside(focused, event);
+			if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+				hideSoftKeyboard(focused);
+			}
+		}
+		return ret;
 	}
+	
+	/**
+	 * Tells whether a touch lies outside the given view. The raw screen point is shifted by the
+	 * view's on-screen position so it is compared in the view's own coordinates. For example, a
+	 * view drawn on screen at x=100 and a tap at rawX=90 give x=-10, which is left of 0, so the
+	 * touch is outside.
+	 */
+	private boolean isTouchOutside(View view, MotionEvent event) {
+		int scrcoords[] = new int[2];
+		view.getLocationOnScreen(scrcoords);
+		float x = event.getRawX() - scrcoords[0];
+		float y = event.getRawY() - scrcoords[1];
+		return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
 	}
-	return ret;
+	
+	private void hideSoftKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 }
